A keyword row ranked 10 or higher currently shows the zero, the dot and whatever digit image the row already had, so users can read a wrong rank. Show the real number, in front of the keyword's name, and no ranking images for those ranks. A negative index should show just the name, without any ranking images. Index 0 and ranks 1 to 9 must look as they do now.

bindItem knows two situations: index 0, which shows the recommend icon alone, and everything else, which makes the zero image, the dot and rankingView visible. The digit is then picked by a switch that matches only 1 to 9. For any other value nothing touches the background, so rankingView stays visible with what it had before. That is worse than a missing number, because the row still looks like a valid rank.

Take a row that last displayed index 1 and is now bound to an item named "maps" with index 12. Today the title reads "maps" and the images still show zero, dot and the digit 1, so rank 12 passes for rank 1. With the new branch the title reads "12. maps" and all four images are gone. An item with index 1 still gets its plain name, the three images and keywordranking_number1, exactly as before.

The tempting alternative is to build two-digit ranks from images, swapping the leading zero for a tens digit. I decide against it: 10 and 20 would need a zero drawable that can be set on rankingView, and the switch only deals in digits 1 to 9. It would also stop working at 100, and the zero view would have to be restored on every later bind. Text has no such ceiling and needs no new resources. Only hiding the images for high ranks would remove the wrong digit, but it would also throw away a rank the item really carries.

Negative values fall into the same gap today, yet "-1. maps" would be nonsense to a reader, so they get the bare name and no images. I hide the recommend icon there as well, since that icon belongs to index 0. The title is written on every bind, so a number prefix cannot linger when a row is reused for a lower rank, and each branch sets the visibility of all four images, so they cannot linger either. One small difference remains: an item ranked 10 or above with a null name would read "12. null" where the title was empty before; I expect ranked keywords always have a name, but that is worth checking. The comments that describe the old fall-through have to change along with the behaviour.

Two list adapters construct this row from a context alone, and that stays as it is. A test should bind 0, 1, 9, 10, 12 and -1 and check the title and the four visibilities, with 9 and 10 guarding the boundary. It should also bind one view to 1, then 12, then 1 again, to pin down that neither the digit nor the prefix carries over. How the title sits once all the images are gone depends on the layout, so I also want to look at such a row on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one keyword-ranking row. initViews caches the title view and four images. bindItem sets
  * the item's name and uses getDrawImageIndex to choose which images appear. Index 0 shows only the
- * recommend icon. Any other index hides the icon and shows a zero image, a dot and a rank image.
- * The rank image gets a numbered drawable only for 1 to 9.
+ * recommend icon. Index 1 to 9 hides the icon and shows a zero image, a dot and a numbered rank
+ * image. Index 10 and above shows no image and puts the number in front of the name. A negative
+ * index shows the name alone.
  */
 package com.almero.app.appsplay.ui.list;
 
@@ -41,11 +42,24 @@
 
 	@Override
 	public final void bindItem(ContentItem2 item, HashMap additionData) {
-		this.titleView.setText(item.getContentName());
+		int rank = item.getDrawImageIndex();
+
+		// Digit images exist only for 1 to 9, so a higher rank is written in front of the name.
+		if (rank > 9) {
+			this.titleView.setText(rank + ". " + item.getContentName());
+		} else {
+			this.titleView.setText(item.getContentName());
+		}
 
 		// At index 0, the recommend icon is the only image shown.
-		if (item.getDrawImageIndex() == 0) {
+		if (rank == 0) {
 			this.recommendIconView.setVisibility(View.VISIBLE);
+			this.rankingZeroView.setVisibility(View.GONE);
+			this.dotView.setVisibility(View.GONE);
+			this.rankingView.setVisibility(View.GONE);
+		} else if (rank < 0 || rank > 9) {
+			// No image fits this index. Hide them all, so that a reused row keeps no old digit.
+			this.recommendIconView.setVisibility(View.GONE);
 			this.rankingZeroView.setVisibility(View.GONE);
 			this.dotView.setVisibility(View.GONE);
 			this.rankingView.setVisibility(View.GONE);
@@ -57,9 +71,7 @@
 			this.dotView.setVisibility(View.VISIBLE);
 			this.rankingView.setVisibility(View.VISIBLE);
 
-			// An index outside 1 to 9, such as a negative value or 10 and above, matches no case.
-			// rankingView then stays visible with whatever background it already had.
-			switch (item.getDrawImageIndex()) {
+			switch (rank) {
 			case 1:
 				this.rankingView
 						.setBackgroundResource(R.drawable.keywordranking_number1);
